The GET/POST choice is copied into all three request methods, and the two crawlUrl variants repeat the same block for executing, checking the status, reading and decoding the body, and releasing the connection. The only real difference between those two is that one sets a virtual host. Any fix to status handling, decoding or cleanup has to be made twice and can drift. Please collapse this into one shared path so each public method states only what is special about it. Every public method must keep its signature, return values and failure behaviour.

Today three public methods each build their own HttpMethod with the same eight-line if/else. If "GET".equalsIgnoreCase(httpMethod) holds it makes a GetMethod, otherwise a PostMethod. That block appears in the three-argument crawlUrl, in the four-argument crawlUrl with a host, and in sendHttpRequest. The two crawlUrl methods then share an identical try block: executeMethod, compare against HttpStatus.SC_OK, read the stream fully with IOUtils.toByteArray, decode with new String(responseBody,charset), return "" from the catch, and call releaseConnection in finally. The one real difference is that the host variant installs a HostParams with setVirtualHost(host) on the client's host configuration before executing.

The cause is plain copy and paste. The host variant was clearly made by duplicating the three-argument method and inserting three lines. The duplication matters because the copies have already started to differ slightly. Only the three-argument copy carries the comments explaining that an unknown charset ends up as "" and that a non-200 status cannot be told apart from an error. A reader of the host variant has to assume it behaves the same way.

One option is to have the three-argument method call the four-argument one with a null host. I reject that. It would replace the client's host parameters with a fresh HostParams on every plain crawl. Whether a null virtual host is treated exactly like no virtual host depends on how HttpClient resolves its parameter chain, and I would rather not rely on that. The safer split is along the line the code already draws: the caller owns the client and configures it, and one private method does the request. So the shared method takes an HttpClient that is already prepared, plus url, httpMethod and charset. The three-argument crawlUrl passes it a new HttpClient(). The host variant builds its client, applies the HostParams exactly as before, and then passes it in.

I can make the existing body of the three-argument method become that private method almost unchanged. Only its signature changes, and the local client creation and the if/else go away. Its try block, the comment about charset decoding, and the comment about the trailing return "" for non-200 responses all stay where they are and remain true. The host variant then loses both its if/else and its duplicated try block. The comment explaining that the virtual host is sent as the host name while the connection goes to the url's address stays directly above the HostParams lines, which is still where it belongs.

The GET/POST choice moves into a small private factory that returns a GetMethod when the name equals "GET" ignoring case and a PostMethod otherwise. Both the shared crawl path and sendHttpRequest call it. I keep sendHttpRequest's own try block because it reduces the outcome to a boolean rather than a body. Folding it into the string path would mean reading bodies it never needed. It would also blur "empty 200 body" with "failure", which the boolean currently keeps apart.

Ordering and exceptions need care. In the original methods the method object is created before the try. A malformed url that makes the GetMethod or PostMethod constructor throw therefore escapes to the caller instead of becoming "". In the new shared path the factory call is still placed before the try, so that behaviour is preserved. In the host variant the method used to be constructed before the HostParams were set, and now it is constructed after. Setting HostParams on a host configuration does not touch the url, so the only observable change would be which of two independent steps runs first. Nothing there can throw differently because of that.

Here are two concrete cases. For crawlUrl(base + "/method", "post", "UTF-8"), the present lines pick PostMethod because "GET".equalsIgnoreCase("post") is false. With a server that echoes the method they return "POST". The new lines route through the factory, which makes the same comparison, and return "POST". For crawlUrl(base + "/missing", "GET", "UTF-8") against a 404, the present lines skip the SC_OK branch, release the connection in finally, and fall through to return "". The new shared method does exactly the same and yields "". The one-argument crawlUrl still delegates with "GET" and "GBK", so its results are untouched.

The host variant deserves the closest look. A call like main's, with an IP-address url and a host name, previously set the virtual host on its own client and then executed. It now sets the virtual host on its own client and hands that same client to the shared method, so the request carries the same host name. Every crawl still gets a fresh HttpClient, and nothing is shared between calls. The HttpMethod import, GetMethod and PostMethod are still used through the factory. HostParams is still used by the host variant, and IOUtils and HttpStatus by the shared method, so no imports change.

Existing tests around GBK decoding, "get" and "post" in lower case, and 404 handling for both crawlUrl and sendHttpRequest should keep passing as they are. What is not pinned down today is the host variant. A test against a local server that echoes the Host header would confirm that the virtual host still reaches the request. A second useful case would pass an unsupported charset name to the host variant and expect "", since that behaviour now demonstrably comes from the same code as in the three-argument method.

@@ -31,16 +31,15 @@
 	 */
 	public static String crawlUrl(String url,String httpMethod,String charset)
 	{
-		HttpClient httpclient = new HttpClient();
-		HttpMethod method;
-		if("GET".equalsIgnoreCase(httpMethod))
-		{
-			method = new GetMethod(url);
-		}
-		else
-		{
-			method = new PostMethod(url);
-		}
+		return crawl(new HttpClient(),url,httpMethod,charset);
+	}
+	
+	/**
+	 * 用调用方准备好的HttpClient抓取url,两个crawlUrl共用
+	 */
+	private static String crawl(HttpClient httpclient,String url,String httpMethod,String charset)
+	{
+		HttpMethod method = createMethod(url,httpMethod);
 		try
 		{
 			int statusCode = httpclient.executeMethod(method);
@@ -73,38 +72,12 @@
 	public static String crawlUrl(String url,String httpMethod,String charset,String host)
 	{
 		HttpClient httpclient = new HttpClient();
-		HttpMethod method;
-		if("GET".equalsIgnoreCase(httpMethod))
-		{
-			method = new GetMethod(url);
-		}
-		else
-		{
-			method = new PostMethod(url);
-		}
 		// The virtual host is sent as the request's host name while the connection goes to the
 		// address in the url, as main does with an IP address and a host name.
 		HostParams params = new HostParams();
 		params.setVirtualHost(host);
 		httpclient.getHostConfiguration().setParams(params);
-		try
-		{
-			int statusCode = httpclient.executeMethod(method);
-			if(statusCode==HttpStatus.SC_OK)
-			{
-				byte [] responseBody = IOUtils.toByteArray(method.getResponseBodyAsStream());
-				String target = new String(responseBody,charset);
-				responseBody = null;
-				return target;
-			}
-		} catch (Exception e)
-		{
-			return "";
-		} finally
-		{
-			method.releaseConnection();
-		}
-		return "";
+		return crawl(httpclient,url,httpMethod,charset);
 	}
 	
 	/**
@@ -115,15 +88,7 @@
 		boolean ret = false;
 
 		HttpClient httpclient = new HttpClient();
-		HttpMethod method;
-		if("GET".equalsIgnoreCase(httpMethod))
-		{
-			method = new GetMethod(url);
-		}
-		else
-		{
-			method = new PostMethod(url);
-		}
+		HttpMethod method = createMethod(url,httpMethod);
 		try
 		{
 			int statusCode = httpclient.executeMethod(method);
@@ -144,6 +109,18 @@
 	}
 	
 	
+	/**
+	 * 方法名忽略大小写等于GET时用GET,其余一律用POST
+	 */
+	private static HttpMethod createMethod(String url,String httpMethod)
+	{
+		if("GET".equalsIgnoreCase(httpMethod))
+		{
+			return new GetMethod(url);
+		}
+		return new PostMethod(url);
+	}
+	
 	public static void main(String[] args)
 	{
 
